On the declaration preview screen, a submission needs the server date, which arrives separately after the screen opens. If the user presses submit before it arrives, the submission breaks on the missing date, and if the date request failed, it never works until the screen is reopened.

An early press should be accepted: show progress, then file the declaration by itself once the date is known. If the date request fails, drop the waiting submission, and let the next press ask for the date again. Nothing waiting may be filed after the user has closed the screen. Pressing submit with the date already known must work as now.

The submit button and the server date live on different clocks. startTimer sends D1011 and only its handleResult sets serverDate, while onClick goes straight to submitDeclaration whenever the view is submitButton. The comment on the field already admits the consequence: serverDate is null until the response arrives, and submitDeclaration calls replaceAll on it. So a press that beats the reply ends in a NullPointerException, and the user has done nothing wrong.

The failure case is worse than the slow one. The D1011 handler only overrides handleResult, so after an error serverDate simply stays null, and onClick has no way to ask for the date again. Every later press on that screen then hits the same null. What is missing is a notion of a submission that has been asked for but cannot be sent yet, plus a way to restart the date request.

I considered two simpler routes. Keeping the button disabled until the date is in avoids the exception, but leaves a dead button with no explanation after a failed request, and still needs some other trigger for a retry. Falling back to the device clock would put a possibly wrong date in a tax declaration, which defeats the purpose of asking the server. Holding the press keeps the server as the only source of the date and costs the user nothing but a short wait.

Two booleans are enough. One says a D1011 request is under way, so a press during the wait does not start a second one; the other says a press is being held. startTimer sets the first before invoking the service, so even a reply delivered synchronously finds it in the right state. On a press without a date, I set the held flag and show the progress dialog before possibly calling startTimer, for the same reason. Because the held state is a flag and not a queue, several presses during one wait still produce one declaration when the date arrives.

Both outcomes of the date request have to release the held press. In handleResult I clear the flags before reading the reply, because a dateStr shorter than ten characters throws in substring; clearing first means the wait is over and the next press can try again. In handleError I clear them and then call super.handleError, so the common error handling still runs. The progress dialog is dismissed only if a press was actually held, since the preview request probably has its own progress showing at the same time and an unrelated date reply should not close it.

There is one hazard specific to holding: the user can leave the screen while waiting, and a declaration filed afterwards would be a surprise. So the held press is sent only if the activity is not finishing. Whether the progress dialog can be cancelled with the back key still has to be checked in AnimDialogHelper; if it can, cancelling it hides the dialog but does not withdraw the press.

Take a reply whose dateStr is "2017-08-15 10:20:30". If it arrives before the press, serverDate is "2017-08-15" and the press calls submitDeclaration directly, both now and afterwards. If the press comes first, today serverDate is null and the call fails; with the hold, the press shows progress, the reply sets "2017-08-15", and submitDeclaration then runs once with that value. If D1011 fails first, today each press fails, whereas the new press issues a fresh D1011 and files when that one succeeds.

KqsyfyjSsbActivity opens this screen with a bundle and KqsyfyjTest builds it from the started intent; neither has to pass anything new. A test should pin down the order of events: press then reply gives exactly one D6666 request, two presses then a reply still give one, an error gives none and the next press sends D1011 again, and finishing the activity before the reply gives none. It should also confirm that a date reply without any press sends nothing, and that a press after the reply goes out at once.

@@ -4,7 +4,8 @@
  * and the global taxpayer record, turns it into XML and sends it to remote service D1004, whose
  * result is drawn into pdfLayout. Separately it asks D1011 for the server date. Pressing submit
  * builds an XML document from the same bean, the periods and that date, sends it via D6666, and
- * the reply decides whether the user goes home or is offered the payment screen.
+ * the reply decides whether the user goes home or is offered the payment screen. A press made
+ * before the date is known is held and sent once the date arrives.
  */
 package com.zaldavan.gxydbs.module.bsfw.kqsyfyjsbb;
 
@@ -75,10 +76,20 @@
     String formXml;
 
     /**
-     * Null until the D1011 response arrives; submitDeclaration calls replaceAll on it, so
-     * submission needs that response first.
+     * Null until the D1011 response arrives; submitDeclaration calls replaceAll on it, so onClick
+     * holds the submission until that response is in.
      */
     private String serverDate;
+
+    /**
+     * True from sending D1011 until its result or error comes back.
+     */
+    private boolean dateRequestRunning;
+
+    /**
+     * True while a press on submit is waiting for the server date.
+     */
+    private boolean submissionHeld;
 
 
     /**
@@ -107,11 +118,16 @@
 
     private void startTimer() {
         Map<String, Object> params = new HashMap<>();
+        dateRequestRunning = true;
         // Sends an empty parameter map; only the "dateStr" entry under "data" in the reply is
         // used.
         RemoteServiceInvoker.invokeService("D1011", params, new ServiceResponseHandler(context) {
             @Override
             public void handleResult(Object o) {
+                // Released before the reply is read, so an unreadable reply does not leave the
+                // screen waiting.
+                dateRequestRunning = false;
+                boolean held = releaseHeldSubmission();
                 // Serialising to JSON and parsing it back turns the reply object, whatever its
                 // concrete type, into a plain Map.
                 Map<String, Object> result = JSONUtils.parseMap(JSONUtils.toJson(o));
@@ -120,6 +136,18 @@
                 // Keeps the first ten characters, so "abcdefghijklmn" becomes "abcdefghij"; a
                 // shorter string throws StringIndexOutOfBoundsException.
                 serverDate = str.substring(0, 10);
+                // Nothing is filed once the user has closed the screen.
+                if (held && !isFinishing()) {
+                    submitDeclaration();
+                }
+            }
+
+            @Override
+            public void handleError(RemoteServiceInvokeError error, String errorMessage) {
+                // The held press is dropped; the next press asks for the date again.
+                dateRequestRunning = false;
+                releaseHeldSubmission();
+                super.handleError(error, errorMessage);
             }
         });
     }
@@ -389,8 +417,32 @@
         // Compares by reference against the injected button, so clicks from any other view do
         // nothing.
         if (v == submitButton) {
-            submitDeclaration();
+            if (serverDate != null) {
+                submitDeclaration();
+            } else {
+                holdSubmission();
+            }
         }
     }
 
+    /** Remembers the press until the server date arrives, asking for the date again if needed. */
+    private void holdSubmission() {
+        submissionHeld = true;
+        AnimDialogHelper.alertProgressMessage(this);
+        if (!dateRequestRunning) {
+            startTimer();
+        }
+    }
+
+    /** Ends the wait for the server date and tells whether a press was being held. */
+    private boolean releaseHeldSubmission() {
+        boolean held = submissionHeld;
+        submissionHeld = false;
+        // Without a held press, any progress dialog belongs to another request and stays.
+        if (held) {
+            AnimDialogHelper.dismiss();
+        }
+        return held;
+    }
+
 }
